The login screen gives no diagnostics. Every failure ends in a short toast, and several different failures show the same "用户名或密码错误~" text: a server rejection, a reply that could not be understood, and an offline retry with no remembered login. That makes field problems hard to tell apart.

Each step of the login should leave a trace in logcat. That covers the input check, the service address lookup, the login reply and the choice between the offline fallback and a normal success. Nothing the user sees or stores should change, and passwords must never be logged.

Today the login flow runs in three stages. The first is a length check on the trimmed inputs. The second is a worker thread that resolves the service address with DiaoInterface.DiaoGetIP and getTotalUrl and then calls DiaoGetLogin. The third is a runOnUiThread block that branches on loginflag and mSuccess. None of these stages writes anything to the log. Whatever goes wrong, the only evidence is a toast, and the toasts overlap.

Three cases collide. The reply may not be understood, so loginflag is false and the typed values do not match the remembered ones. The reply may be understood but mSuccess is not "true". The reply may not be understood and nothing is remembered at all, so Org, Name and Password are null. All three show "用户名或密码错误~". From the device alone, nobody can tell a wrong password from a server that answered with something unparseable.

The cause is structural. The interesting values never surface where they are produced. DiaoInterface sets loginflag, mSuccess, mOrg, mUser, mPass and mUrl as a side effect of DiaoGetLogin, and this class only reads them back in the UI callback to pick a branch. The resolved mTotalUrl is also not visible anywhere before it is written to the "mTotalUrl" preferences. So the plan is to log each decision point with the values that drove it, using android.util.Log and a single private TAG constant. That needs one new import and one new field.

There are several places to log. In initView, I note whether a remembered login was loaded, with organization and user name only. In mLogin, the input check logs the trimmed lengths of organization and user name and whether the password was too short. It does not log the password length or the text. On the worker thread, I log the organization and user before the lookup, the resolved service URL, and then a summary of the reply. The summary covers elapsed milliseconds, loginflag, mSuccess, the row count of maps (or "null") and DiaoInterface.flagNet.

The worker summary matters most. If mSuccess comes back null, the later mSuccess.equals("true") in the UI block throws. With the summary in place, the log shows success=null just before that crash. I deliberately leave that equals call alone. Guarding it would change behaviour, and this work is about making the flow observable, not altering it.

Exceptions from the network calls need care. Right now, a RuntimeException from DiaoGetIP or DiaoGetLogin kills the worker thread with no context about which organization or which step failed. I wrap the two calls in a try/catch that logs the organization and a step name and then rethrows the same exception. The thread still ends exactly as before. The rethrow keeps that, so no swallowed failure appears to succeed.

I track the step with a local string rather than logging mTotalUrl in the catch. If the address lookup itself throws, mTotalUrl still holds the value from an earlier attempt, and printing it would point at the wrong server. Both calls compile today without a try, so they throw no checked exceptions, and catching RuntimeException covers everything that can escape except an Error.

In the UI callback, the fallback branch gets three log lines. A warning before the comparison records that the reply was not understood. A debug line records a match that opens MainActivity. On a mismatch, a warning says whether anything was remembered at all, which is exactly the ambiguity the toast hides. After DiaoInterface.mCustId is restored from the "userId" preferences, I log the restored id.

The success branch also gets log lines. I log when maps is filled from the local "mUserInfo" table because there was no reply data and no network. I log when the table is about to be replaced with the returned rows, with the count. I log whether the remembered login was saved or only its flag cleared. Before starting MainActivity, I log that it is starting and which mUrl it receives. In the else branch, where the server did not report success, I log the mSuccess value the server actually returned.

Here is the first example: inputs "ab", "cd", "123". Today the check fails on the password first and toasts "密码长度必须大于5！", then re-enables the button. With the new lines, the same toast appears and the button is re-enabled. Logcat also gains one warning reading "mLogin: input check failed, org length=2, user length=2, password too short=true". The message order and toast texts are untouched because the log line sits before the nested ifs.

For the second example, take the reply not understood on a device where the remember box was never checked. Today the user sees "用户名或密码错误~" and nothing else. With the new lines, the worker logs loginflag=false with the success value and row count. The callback then logs that it is trying the remembered login, followed by "no remembered login stored". Someone reading the log immediately knows the server reply was the problem, not the password.

The only outward changes are log output. No preference keys, stored values, intent extras, toast texts or public static fields change, so EventActivity, DealUtils and the other screens that read LoginActivity.mTotalUrl, mOrg, mUser and mPass are unaffected. A test should pin down a few things. The toasts and navigation stay the same for a short-input case, a server rejection and a fallback match. The rethrown exception still reaches the thread's uncaught handler. No log line contains the password, and that should be checked by capturing logcat output for a known password string.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -43,6 +44,11 @@
     public static boolean loginflag;
 
     public static boolean isStart = true;
+    /**
+     * Tag for the login flow's log output. Passwords are never written to the log, only the
+     * organization, user name and the outcome of each step.
+     */
+    private static final String TAG = "LoginActivity";
     /**
      * Replaced in initView by the intent's "flag" extra, which is null when the extra is absent.
      */
@@ -98,6 +104,9 @@
             edtCust.setText(Name);
             edtPwd.setText(Password);
             logincheckbox.setChecked(true);
+            Log.d(TAG, "initView: remembered login loaded for org=" + Org + ", user=" + Name);
+        } else {
+            Log.d(TAG, "initView: no remembered login, fields left empty");
         }
     }
 
@@ -141,6 +150,9 @@
         // the password. The password is checked first, so "ab", "cd", "123" shows the password
         // message.
         if (sh.mTrimStr(orgName).length() < 2 || sh.mTrimStr(userName).length() < 2 || sh.mTrimStr(passWord).length() < 6) {
+            Log.w(TAG, "mLogin: input check failed, org length=" + sh.mTrimStr(orgName).length()
+                    + ", user length=" + sh.mTrimStr(userName).length()
+                    + ", password too short=" + (sh.mTrimStr(passWord).length() < 6));
             if (sh.mTrimStr(passWord).length() < 6) {
                 Toast.makeText(this, "密码长度必须大于5！", Toast.LENGTH_SHORT).show();
             } else if (sh.mTrimStr(orgName).length() < 2) {
@@ -160,8 +172,23 @@
                 public void run() {
                     // Both network calls run on this worker thread. The address from DiaoGetIP for
                     // the organization and "cn01" is turned into the full service URL.
-                    mTotalUrl = DiaoInterface.getTotalUrl(DiaoInterface.DiaoGetIP(orgName, "cn01"));
-                    maps = DiaoInterface.DiaoGetLogin(mTotalUrl, orgName, userName, passWord);
+                    long started = System.currentTimeMillis();
+                    Log.d(TAG, "mLogin: resolving service address for org=" + orgName + ", user=" + userName);
+                    String step = "address lookup";
+                    try {
+                        mTotalUrl = DiaoInterface.getTotalUrl(DiaoInterface.DiaoGetIP(orgName, "cn01"));
+                        Log.d(TAG, "mLogin: service url=" + mTotalUrl);
+                        step = "login call";
+                        maps = DiaoInterface.DiaoGetLogin(mTotalUrl, orgName, userName, passWord);
+                    } catch (RuntimeException e) {
+                        // The thread still ends as before; this only records which org and step failed.
+                        Log.e(TAG, "mLogin: " + step + " failed for org=" + orgName, e);
+                        throw e;
+                    }
+                    Log.d(TAG, "mLogin: reply after " + (System.currentTimeMillis() - started)
+                            + " ms, loginflag=" + loginflag + ", success=" + mSuccess
+                            + ", rows=" + (maps == null ? "null" : String.valueOf(maps.size()))
+                            + ", flagNet=" + DiaoInterface.flagNet);
                     // Every widget change and activity start is posted back to the UI thread.
                     runOnUiThread(new Runnable() {
                         @Override
@@ -173,14 +200,19 @@
                                 // typed values exactly match the remembered ones. In both cases it
                                 // then restores DiaoInterface.mCustId from the "userId"
                                 // preferences.
+                                Log.w(TAG, "mLogin: login reply not understood, trying remembered login for org=" + orgName);
                                 if (orgName.equals(Org) && userName.equals(Name) && passWord.equals(Password)) {
+                                    Log.d(TAG, "mLogin: remembered login matched, opening MainActivity");
                                     Intent intent = new Intent(getApplicationContext(), MainActivity.class);
                                     startActivity(intent);
                                 } else {
+                                    Log.w(TAG, "mLogin: remembered login did not match"
+                                            + (Org == null ? " (no remembered login stored)" : ""));
                                     Toast.makeText(getApplicationContext(), "用户名或密码错误~", Toast.LENGTH_SHORT).show();
                                 }
                                 SharedPreferences spLogin = getSharedPreferences("userId", MODE_PRIVATE);
                                 DiaoInterface.mCustId = spLogin.getString("userid", "");
+                                Log.d(TAG, "mLogin: restored custId=" + DiaoInterface.mCustId);
                             } else {//如果解析是成功的
                                 //把 mTotalUrl 存入共享参数
                                 SharedPreferences spReferences = getSharedPreferences("mTotalUrl", MODE_PRIVATE);
@@ -196,11 +228,14 @@
                                         // With no reply data and no network, the user information
                                         // is read from the local "mUserInfo" table instead.
                                         maps = new TotalDao(LoginActivity.this).find("mUserInfo");
+                                        Log.d(TAG, "mLogin: no network, local mUserInfo rows="
+                                                + (maps == null ? "null" : String.valueOf(maps.size())));
                                     }
                                     // With a reply and a network, the local table is cleared and
                                     // refilled with the returned rows.
                                     if (maps != null && DiaoInterface.flagNet) { // 有网络时，用网络返回的用户信息更新本地数据库
                                         TotalDao mtoDao = new TotalDao(LoginActivity.this);
+                                        Log.d(TAG, "mLogin: replacing local mUserInfo with " + maps.size() + " rows");
                                         mtoDao.deleteData("mUserInfo");
                                         for (int i = 0; i < maps.size(); i++) {
                                             mtoDao.insertData(maps.get(i), "mUserInfo");
@@ -218,6 +253,7 @@
                                         editor1.putString("mPass", mPass);
                                         editor1.putString("flag", "true");
                                         editor1.commit();
+                                        Log.d(TAG, "mLogin: remembered login saved for org=" + mOrg + ", user=" + mUser);
                                     } else {
                                         SharedPreferences sp = getSharedPreferences("mLoginInfo", MODE_PRIVATE);
                                         SharedPreferences.Editor editor1 = sp.edit();
@@ -225,6 +261,7 @@
                                         // stored, but initView no longer loads them.
                                         editor1.putString("flag", "false");
                                         editor1.commit();
+                                        Log.d(TAG, "mLogin: remember box unchecked, remembered login flag cleared");
                                     }
 
                                     SharedPreferences spLogin = getSharedPreferences("userId", MODE_PRIVATE);
@@ -236,8 +273,11 @@
                                     Intent intent = new Intent(getApplicationContext(), MainActivity.class);
                                     // Passes the static mUrl on to MainActivity.
                                     intent.putExtra("mUrl", mUrl);
+                                    Log.d(TAG, "mLogin: login succeeded, opening MainActivity with mUrl=" + mUrl);
                                     startActivity(intent);
                                 } else {
+                                    Log.w(TAG, "mLogin: server rejected login for org=" + orgName + ", user=" + userName
+                                            + ", success=" + mSuccess);
                                     //弹出提示 用户名或 密码错误
                                     Toast.makeText(getApplicationContext(), "用户名或密码错误~", Toast.LENGTH_SHORT).show();
                                 }
